The result handling of the player-list request is hard to follow. The background task is untyped and passes its response through a shared field instead of its own result, and the head-coach header logic is buried inside the JSON callback with repeated data lookups. Restructure it so the request result flows directly to the callback and the header logic stands on its own, with identical on-screen behaviour.

Today InitInfoTask extends the raw AsyncTask type. doInBackground takes Object[] and writes the response into a value field, and onPostExecute(Object o) ignores its parameter and reads that field again. The comment on the class even has to explain this. The result gets through only because onPostExecute reads the field that doInBackground wrote. Inside onPostExecute, the header decision, the Glide options, the image load and the two setText calls all sit in one nested if/else. bean.getData() is called four times there.

I am going to parameterise the task as AsyncTask<Void, Void, String>. doInBackground becomes doInBackground(Void... voids) with a local value, and onPostExecute receives the String directly. The value field goes away, and the misleading class comment is replaced. The call site in initTeamUserList stays valid because execute() with no arguments still matches the varargs signature. The dialog and opts fields stay as they are. I am also going to move the header handling into a private fragment method that takes the head photo and the head coach name. It hides layout_leader when both are empty and otherwise loads the photo and sets the texts. The callback then shrinks to a parse, one call to that method, and the adapter hand-off.

I considered keeping the raw type and only extracting the header method. That would leave the field-passing awkwardness that the existing comment has to apologise for, so typing the task is the real simplification. I also considered passing the whole data object to the helper, but two strings keep the helper independent of the bean's nested type. getHead_photo and getHead_coach probably return String, given how they already feed Tools.isEmpty and setText.

Behaviour has to stay exactly the same. When the request throws, value stays null, and new JSONObject(null) still throws inside the try in onPostExecute, so nothing changes on screen. A non-zero status still skips everything. The helper keeps the existing asymmetry: it only ever sets GONE and never sets VISIBLE, which matches the current else branch. It keeps the same placeholder, fallback and error drawable, the skipped memory cache and the DATA disk strategy. The "教练" label is still set whenever the header is filled. setIteam is still called after the header in both branches, and the hide branch returns early from the helper rather than from the callback.

For example, if the response has status 0, head_photo "" and head_coach "", then both now and after the change layout_leader becomes GONE and the list is passed to the adapter. If head_photo is empty but head_coach is a name, then in both versions Glide loads the empty photo, which shows the default logo, text_name shows the name, text_des shows "教练", and the list is filled. A test should pin these two cases plus a status of 1, where neither the header nor the adapter is touched.

@@ -122,15 +122,37 @@
         }
     }
 
+    /**
+     * The header is hidden only when both the photo and the coach name are empty. If either one
+     * is present, the header is filled.
+     */
+    private void bindLeader(String headPhoto, String headCoach) {
+        if (Tools.isEmpty(headPhoto) && Tools.isEmpty(headCoach)) {
+            layout_leader.setVisibility(View.GONE);
+            return;
+        }
+        // The default logo covers loading, a null URL and a failed load. The memory cache is
+        // skipped, and the disk cache stores only the original downloaded data.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.icon_mr_logo)
+                .fallback(R.drawable.icon_mr_logo)
+                .error(R.drawable.icon_mr_logo)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.DATA);
+        Glide.with(getContext()).load(headPhoto).apply(options).into(icon_team);
+        text_name.setText(headCoach);
+        // The description line always shows this fixed label whenever the header is shown.
+        text_des.setText("教练");
+    }
+
     private void setLister() {
 
     }
     /**
-     * Untyped AsyncTask. The response is kept in the value field, and onPostExecute reads that
-     * field rather than its parameter.
-     */
-    private class  InitInfoTask extends AsyncTask {
-        private String opts,value;
+     * Fetches the response string off the main thread and hands it straight to onPostExecute.
+     */
+    private class  InitInfoTask extends AsyncTask<Void, Void, String> {
+        private String opts;
         private Dialog dialog;
         private InitInfoTask(String opts) {
             this.opts = opts;
@@ -140,7 +162,8 @@
             super.onPreExecute();
         }
         @Override
-        protected String doInBackground(Object[] objects) {
+        protected String doInBackground(Void... voids) {
+            String value = null;
             try {
                 // Runs off the main thread. If the request throws, value stays null, and the JSON
                 // parse in onPostExecute then throws inside its try, so nothing on screen changes.
@@ -151,8 +174,8 @@
             return value;
         }
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
+        protected void onPostExecute(String value) {
+            super.onPostExecute(value);
             try {
                 Log.e("拉取当前的用户","拉取当前的用户"+value);
 
@@ -160,27 +183,8 @@
                 // list as they were.
                 if(new JSONObject(value).getInt("status")==0){
                     final BaTeamUserRankBean bean = JSON.parseObject(value, BaTeamUserRankBean.class);
-                    // The header is hidden only when both the photo and the coach name are empty.
-                    // If either one is present, the header is shown and filled.
-                    if(Tools.isEmpty(bean.getData().getHead_photo()) && Tools.isEmpty(bean.getData().getHead_coach())){
-                        layout_leader.setVisibility(View.GONE);
-                    }else {
-                        // The default logo covers loading, a null URL and a failed load. The
-                        // memory cache is skipped, and the disk cache stores only the original
-                        // downloaded data.
-                        RequestOptions options = new RequestOptions()
-                                .placeholder(R.drawable.icon_mr_logo)
-                                .fallback(R.drawable.icon_mr_logo)
-                                .error(R.drawable.icon_mr_logo)
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.DATA);
-                        Glide.with(getContext()).load(bean.getData().getHead_photo()).apply(options).into(icon_team);
-                        text_name.setText(bean.getData().getHead_coach());
-                        // The description line always shows this fixed label whenever the header
-                        // is shown.
-                        text_des.setText("教练");
-                    }
-                    // The list is passed to the adapter in both header branches.
+                    bindLeader(bean.getData().getHead_photo(), bean.getData().getHead_coach());
+                    // The list is passed to the adapter whether or not the header is hidden.
                     teamUserRankListAdapter1.setIteam(bean.getData().getList());
                 }
 
